A text overlay's texture can be rotated, scaled and moved, but the style offers no way to ask whether the texture has been moved from where it started, and no way to put it back. Anything that wants a "reset texture position" action or an "is adjusted" indicator has to know the five texture values and their neutral settings by heart and repeat them. The style should be able to report whether its texture placement differs from the original and restore the original placement, without dropping the chosen texture itself.

Today the texture placement is spread over five fields: textureDegree, textureScaleX, textureScaleY, textureTranslateX and textureTranslateY. Their neutral values exist only as bare literals in the field initializers (0, 1, 1, 0, 0), and a comment next to them says that this combination leaves a texture in its original placement. Nothing in the class uses that knowledge. There is a one-line query for rotation, hasRotation, which checks rotationX and rotationY against 0, but there is no counterpart for the texture transform and no way to return it to neutral.

The class already answers this kind of question in other places: hasRotation, hasNoGradient, hasTdColor and hasJustification each turn raw fields into a yes-or-no answer so callers don't have to. The texture transform is the obvious gap in that set. Without it, a caller that wants to reset the placement must call five setters with literals it has to know, and a caller that wants to show whether the texture was adjusted must compare five getters against those same literals. If the neutral values ever changed, every such caller would need to change too.

My plan is to give the neutral values names, as the class already does for the shadow defaults: DEFAULT_TEXTURE_DEGREE, DEFAULT_TEXTURE_SCALE and DEFAULT_TEXTURE_TRANSLATE. One scale constant and one translate constant are enough, because both axes share the same neutral value. The five field initializers then use these constants instead of literals, so there is a single source of truth. hasTextureTransform compares the five fields against the constants and returns true if any differs. resetTextureTransform assigns the constants back.

resetTextureTransform touches only the placement. texturePath and hasTexture stay as they are, so the same texture remains applied and only its position, scale and angle go back to neutral. That is the point of the feature: undo an adjustment without losing the chosen texture. I put the reset next to the texture setters, since it is a grouped write of those fields, and the query next to hasRotation, with the other derived checks.

I considered resetting the transform automatically inside setTexturePath whenever the path changes. I'm leaving that out. Callers that load or restore a style may set the transform before the path, and a hidden reset there would silently lose their values. An explicit method leaves that choice to the caller.

Nothing about persistence changes. No field is added or renamed, so the Gson keys stay the same, the Parcel order in readFromParcel and writeToParcel stays the same, and copy needs no new assignment because there is no new state. The constants are static, so Gson ignores them. Gson builds the style through the public no-arg constructor, so the initializers, now using the constants, still produce 0, 1, 1, 0 and 0 exactly as before. equals, hashCode and toString are untouched.

On edge cases, the float comparisons are exact. That is right here, because the neutral state is defined by exact values and reset assigns exactly those values. A translate of -0.0F compares equal to 0.0F, so it does not count as a transform. A NaN scale compares unequal to everything, so it counts as transformed, and reset clears it back to 1.0F. hasTextureTransform does not look at hasTexture or the file. It describes the placement values only, the same way hasRotation ignores whether anything is drawn.

Two examples. A fresh style gives hasTextureTransform false. A style whose textureScaleX is set to 1.5 and textureTranslateY to 12 gives true. After resetTextureTransform, textureDegree is 0, both scales are 1.0 and both translates are 0.0, hasTextureTransform is false again, and texturePath still holds the same string. A test should pin these down, along with a degree-only change such as 90 reporting true, and a parcel round trip and a copy of a transformed style still reporting true, to confirm the query reads the stored fields.

@@ -42,6 +42,16 @@
      */
     public static final int DEFAULT_SHADOW_COLOR = Color.argb(191, 0, 0, 0);
 
+    /**
+     * Texture placement that leaves a texture as loaded: no rotation, unit scale and no
+     * translation on either axis.
+     */
+    public static final int DEFAULT_TEXTURE_DEGREE = 0;
+
+    public static final float DEFAULT_TEXTURE_SCALE = 1.0F;
+
+    public static final float DEFAULT_TEXTURE_TRANSLATE = 0.0F;
+
     public static final Parcelable.Creator<TextOverlayStyle> CREATOR = new TextOverlayStyleCreator();
 
     //endregion
@@ -143,22 +153,23 @@
     public int shadowBlurPercent = 25;
 
     @SerializedName("textureDegree")
-    public int textureDegree = 0;
-
-    /**
-     * Scale 1, translate 0 and degree 0 together leave a texture in its original placement.
+    public int textureDegree = DEFAULT_TEXTURE_DEGREE;
+
+    /**
+     * Scale 1, translate 0 and degree 0 together leave a texture in its original placement;
+     * hasTextureTransform reports any departure and resetTextureTransform restores it.
      */
     @SerializedName("textureScaleX")
-    public float textureScaleX = 1;
+    public float textureScaleX = DEFAULT_TEXTURE_SCALE;
 
     @SerializedName("textureScaleY")
-    public float textureScaleY = 1;
+    public float textureScaleY = DEFAULT_TEXTURE_SCALE;
 
     @SerializedName("textureTranslateX")
-    public float textureTranslateX = 0;
+    public float textureTranslateX = DEFAULT_TEXTURE_TRANSLATE;
 
     @SerializedName("textureTranslateY")
-    public float textureTranslateY = 0;
+    public float textureTranslateY = DEFAULT_TEXTURE_TRANSLATE;
 
     @SerializedName("gradientDegree")
     public int gradientDegree = 270;
@@ -385,6 +396,18 @@
 
     public void setTextureTranslateY(float textureTranslateY) {
         this.textureTranslateY = textureTranslateY;
+    }
+
+    /**
+     * Puts the texture back in its original placement. The texture path and hasTexture are kept,
+     * so the same texture stays applied.
+     */
+    public void resetTextureTransform() {
+        textureDegree = DEFAULT_TEXTURE_DEGREE;
+        textureScaleX = DEFAULT_TEXTURE_SCALE;
+        textureScaleY = DEFAULT_TEXTURE_SCALE;
+        textureTranslateX = DEFAULT_TEXTURE_TRANSLATE;
+        textureTranslateY = DEFAULT_TEXTURE_TRANSLATE;
     }
 
     public boolean hasGradient() {
@@ -518,6 +541,16 @@
     public boolean hasRotation() {
         // A nonzero angle on either axis counts as rotated.
         return rotationX != 0 || rotationY != 0;
+    }
+
+    public boolean hasTextureTransform() {
+        // Any texture value away from its default on either axis counts as a transform; the
+        // texture path and hasTexture play no part.
+        return textureDegree != DEFAULT_TEXTURE_DEGREE
+                || textureScaleX != DEFAULT_TEXTURE_SCALE
+                || textureScaleY != DEFAULT_TEXTURE_SCALE
+                || textureTranslateX != DEFAULT_TEXTURE_TRANSLATE
+                || textureTranslateY != DEFAULT_TEXTURE_TRANSLATE;
     }
 
     public void setHasJustification(boolean value) {
